The water sensor detail screen shows the water and break states as normal or abnormal, but nothing says how old they are. Someone looking at an abnormal water state cannot tell whether it came a moment ago or an hour ago, or whether any reading has arrived since the screen opened. Tapping either state should give a short message with the time that state was first received on this screen and the time of the latest reading. If no reading has arrived yet, the message should say so. The states themselves must look as they do now.

When a sensor message for this device comes in, the present code takes two digits out of it, `water` and `breaking`, and uses them to decide what each state view shows. The value 1 counts as abnormal and any other digit as normal. Once that is done the digits are gone. They are locals, and nothing records when they arrived, so the screen has no way to answer how fresh a state is.

That matters more here than on most detail screens. An abnormal water state that has just appeared calls for a different reaction from one that has stood unchanged since the morning. There is a second doubt as well: before the first message comes in, whatever the two views show does not come from a reading at all, and the user gets no hint of that.

I want two times for each state. One is the arrival of the latest reading, which shows that the sensor is still reporting. The other is the arrival of the reading that first brought the state now shown. Only the latest would hide how long an abnormal state has lasted, because a repeated report would keep moving it forward. Only the first would make a steadily reporting sensor look silent. The latest time is common to both states, while the first-received time has to be kept for water and break separately, since either can change without the other.

So I keep three times and two booleans on the activity. When a reading is parsed, I compare `water == 1` and `breaking == 1` with the remembered booleans and move the matching start time only when they differ. I compare the abnormal flag and not the raw digit because the display makes only that distinction; a change between two digits that both read as normal should not look like a new state. The first reading needs its own condition: the booleans start as false, so a first normal reading would match them and leave the start time at 0. Testing `lastReadingTime == 0` covers that, and for this reason `lastReadingTime` has to be updated last.

Take a reading with `water` 1 and `breaking` 0 at 10:00:00, and the same digits again at 10:05:00. Today the second one leaves no trace of its arrival, and a tap on the water state gives no time. With the new lines the first reading sets all three times to 10:00:00, and the second moves only `lastReadingTime`. A tap on water then reports 10:00:00 as the first receipt of the current state and 10:05:00 as the latest report.

If a third reading at 10:07:00 has both digits at 0, the water flag changes and `waterSince` becomes 10:07:00. The break flag stays false, so `breakSince` remains 10:00:00. A tap on break therefore reports 10:00:00 and 10:07:00, while a tap on water reports 10:07:00 twice. With no reading at all, `lastReadingTime` is 0 and either tap says that nothing has been received since the page opened, so a 1970 date never appears.

The wording needs care. The screen knows only what it has received while open, so it cannot claim to know when the water actually rose. The message speaks of first receiving the current state, which is true even if the sensor was already abnormal before the screen opened. For the same reason I take the phone's clock at processing time and do not present it as a time measured by the sensor. If the user changes that clock while the screen is open, the two times can look out of order; for an informative message I accept that.

I considered putting the time permanently beside each state, but that needs new views in the layout, and a longer text inside the state views would change how they look. A toast on tap keeps the states as they are and uses `showToast`, as the screen already does for parameter errors. The clicks use `@OnClick`, like the battery record row. The one thing to check is the layout: if either text view sits inside a row with its own click handler, it will now take taps that land on the text itself. The two messages are literal Chinese strings; moving them to string resources would be a sensible follow-up if the screen has to be translated.

Nothing changes in how the screen is opened. The home device list and the device tab both call `startActivity` with a context, the device and the home id, and that still holds. No new lock is needed either: the handler belongs to the thread that builds the activity, the times are written in work posted to it, and the click methods run on the same thread.

A test should pin down the order of updates: a first normal reading sets both start times, a repeat moves only the latest time, and a change in one state leaves the start time of the other alone. It should also tap both views before any reading and expect the no-report message, and confirm that a digit of 1 still shows as abnormal. Fixed clock values would make those checks exact, but that needs a way to supply the clock, which I would not introduce just for this.

@@ -4,8 +4,9 @@
  * and home id from the launching Intent and parses the device config; initData then starts three
  * independent lookups, for online state, latest battery record and push setting, each filling its
  * own view when it answers. Sensor readings arrive as FBSenseReceiveEvent and are matched to this
- * device by its uid. The shared Handler runs UI work and the delayed close after deletion, and is
- * cleared in onDestroy.
+ * device by its uid; a tap on the water or break state tells when that state was first received
+ * and when the latest reading came. The shared Handler runs UI work and the delayed close after
+ * deletion, and is cleared in onDestroy.
  */
 package com.talromex.office.device.fb_water;
 
@@ -43,8 +44,11 @@
 import com.zj.public_lib.utils.JsonUtil;
 import com.zj.public_lib.utils.Logutil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -108,6 +112,19 @@
      * onDestroy, which the delayed close in remoteDelete checks.
      */
     private Handler handler = new Handler();
+    /**
+     * Arrival time in milliseconds of the latest reading for this device; 0 until the first one
+     * arrives after the screen opens.
+     */
+    private long lastReadingTime;
+    /**
+     * The states of the latest reading and the arrival times of the readings that first brought
+     * them; they mean nothing while lastReadingTime is 0.
+     */
+    private boolean waterAbnormal;
+    private boolean breakAbnormal;
+    private long waterSince;
+    private long breakSince;
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +206,19 @@
                         // first digit: water state, third digit: break state
                         int water = Integer.parseInt(value.substring(0, 1));
                         int breaking = Integer.parseInt(value.substring(2, 3));
+
+                        // A start time moves only when its own state changes, or on the first
+                        // reading, so repeated reports move lastReadingTime alone.
+                        long now = System.currentTimeMillis();
+                        if (lastReadingTime == 0 || waterAbnormal != (water == 1)) {
+                            waterSince = now;
+                        }
+                        if (lastReadingTime == 0 || breakAbnormal != (breaking == 1)) {
+                            breakSince = now;
+                        }
+                        waterAbnormal = water == 1;
+                        breakAbnormal = breaking == 1;
+                        lastReadingTime = now;
 
                         // Only the exact value 1 counts as abnormal; any other digit is shown as
                         // normal.
@@ -284,6 +314,30 @@
                 }
             }
         }
+    }
+
+    @OnClick(R.id.tv_water)
+    public void showWaterTime() {
+        showReadingTime(waterSince);
+    }
+
+    @OnClick(R.id.tv_break)
+    public void showBreakTime() {
+        showReadingTime(breakSince);
+    }
+
+    /**
+     * Tells when the tapped state was first received on this screen and when the latest reading
+     * came, or that no reading has arrived yet.
+     */
+    private void showReadingTime(long since) {
+        if (lastReadingTime == 0) {
+            showToast("打开页面后尚未收到传感器上报");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        showToast("首次收到当前状态：" + format.format(new Date(since))
+                + "\n最近一次上报：" + format.format(new Date(lastReadingTime)));
     }
 
     @OnClick(R.id.rl_ele_record)
